The bid history list shows its cards in the one order it receives them and never says how many there are. Someone checking a long date range has to scroll through every card to reach the far end, and has to count cards by hand to know how many bids the range holds. Show the number of bids above the cards, and let the user flip the list to read it from the other end and back again. The order shown at first must stay as it is today, the choice should survive a refresh, and the empty notice must not change.

In the success state, `HistoryContent` has two outcomes. If `uiState.bids` is empty, it shows the notice "No Bid History"; otherwise it passes `uiState.bids` straight to `items` and draws one `BidCard` per bid. Nothing stands above the cards, so the size of the list is never stated, and the only order available is the one the state carries. The function already holds everything needed for both improvements, because the full list is in its hands at that point.

I want a small header as the first row of the list, with the count on the left and a text button on the right that flips the order. It belongs inside the `LazyColumn` rather than above it. The comment at the top says that every state is a `LazyColumn` so that the surrounding pull-to-refresh has something to pull, and a header outside the list would be an area where a pull does nothing. As a list item it also takes the same horizontal padding as the cards and scrolls away with them.

The button should not promise "newest first" or "oldest first". The list is drawn in whatever order the state delivers, and nothing here reads a date from a bid. "Reverse order" and "Original order" are true whatever that order is. Sorting by a date would need to know how a bid stores its date, and reversing gives the user the other end of the list without that. For the reversal I use `asReversed()`, which is a view over the same list, so nothing is copied and the list in the state is not modified.

The choice is a display preference of this list, so a local `rememberSaveable` boolean is enough and `HistoryViewModel` does not have to change. Where it is declared matters. It has to sit at the top of `HistoryContent`, outside the `LazyColumn` content. That block is not a composable scope, and state remembered inside the header item would disappear with the header whenever the state leaves success. At the top of the function it survives the change from success to loading and back, as long as `HistoryContent` itself stays in the composition, which is probably the case during a refresh. `rememberSaveable` also lets it survive a configuration change.

Take three bids A, B and C in that order. Today the screen shows cards A, B, C and nothing else. With the header it first shows "3 bids" and "Reverse order", followed by A, B, C. After one press the button reads "Original order" and the cards run C, B, A. A second press restores A, B, C. The signature of `HistoryContent` stays the same, so callers pass what they pass now.

Small lists need some care. With a single bid the header reads "1 bid", not "1 bids", and the button is left out because flipping one card does nothing. With no bids the empty branch is taken before the header is reached, so that notice keeps its present text and Retry button and no "0 bids" line appears.

The cards have no item keys today, and I leave it that way, since choosing a key depends on which field of a bid is unique. The button can only be pressed while the header is on screen, and the header keeps its position at the top, so a flip does not move the user elsewhere in the list. One thing still has to be checked: if `BidCard` remembers something of its own, such as an expanded state, that would stay with the position and not follow the bid.

A Compose UI test should pin down the initial order and the count for several bids, the order and button text after one press and after two, and the single-bid case with no button. It should also go from success to loading and back with the list flipped, and check that the flipped order is still in force. The empty list deserves an assertion that no count is shown. The comment at the top describes the success state as cards only, so it needs to mention the header too.

@@ -1,8 +1,9 @@
 /*
  * List area of the bid history screen, drawn from the history state: a blank list while loading
  * (the pull-to-refresh indicator shows progress), the error message or an empty notice with a
- * Retry button that calls fetchData, or one BidCard per bid. Every state is a LazyColumn so the
- * surrounding pull-to-refresh always has something to pull.
+ * Retry button that calls fetchData, or a header with the bid count and an order switch followed
+ * by one BidCard per bid. Every state is a LazyColumn so the surrounding pull-to-refresh always
+ * has something to pull.
  */
 package com.ralmero.ui.screens
 
@@ -10,13 +11,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,8 @@
     viewModel: HistoryViewModel,
     fetchData: () -> Unit
 ) {
+    // Kept outside the list so the chosen order outlives the loading state of a refresh.
+    var reversed by rememberSaveable { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -46,7 +56,32 @@
             is HistoryUiState.Success ->
                 if (uiState.bids.isEmpty()) item {
                     HistoryNotice("No Bid History", "Try a different date range", fetchData, Modifier.fillParentMaxSize())
-                } else items(uiState.bids) { bid -> BidCard(bid, isDisawar) }
+                } else {
+                    item {
+                        HistoryHeader(uiState.bids.size, reversed, onToggleOrder = { reversed = !reversed })
+                    }
+                    items(if (reversed) uiState.bids.asReversed() else uiState.bids) { bid -> BidCard(bid, isDisawar) }
+                }
+        }
+    }
+}
+
+/** The number of bids and, when there is more than one, a button that flips their order. */
+@Composable
+private fun HistoryHeader(count: Int, reversed: Boolean, onToggleOrder: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (count == 1) "1 bid" else "$count bids",
+            color = BidDark, fontSize = 14.sp, fontWeight = FontWeight.W700
+        )
+        if (count > 1) {
+            TextButton(onClick = onToggleOrder) {
+                Text(if (reversed) "Original order" else "Reverse order", color = Color.Gray, fontSize = 13.sp)
+            }
         }
     }
 }
